When an export job is not yet final, the result task polls the service on a fixed 5000 ms interval. Nobody can change it. A short export on a fast server waits longer than it needs to, and a long export on a slow or metered connection sends more status requests than it should. The task should let the interval between status checks be set before the result is fetched, and reject values that make no sense. Tasks that never set an interval should keep polling every 5000 ms as they do today.

Today fetchFolder builds a JobStatusPoller from the job ID. If the status in exportStatus is not complete, it calls poller.poll with the literal 5000 as its first argument, along with the service URL, the credentials, NEW_JOB as the starting state and the JobStatusPoller. The comment above the call says it polls every 5000 ms, and the class header says the same. The number is fixed in the code, so nothing that creates the task can change how often the service is asked about the job.

The task already has a setup step that runs before fetchFolder: setListeners. It registers the poll and cancel callbacks on the shared PollingHelper. Code that builds the task with a listener and then calls setListeners before running it is the natural place to also choose a polling interval. So the option fits as one more setter on the task. A new constructor overload would also work, but the constructors stay as they are. Each of them already takes the status and credentials, and adding an interval to both would double them for a value most callers leave alone.

I keep the interval as an int field on the task, pollInterval, starting from a package-level constant DEFAULT_POLL_INTERVAL of 5000. The call site currently passes an int literal, so an int field passes the same type of value into PollingHelper.poll. A long might not match its parameter, so int is the safe choice. A setter, setPollInterval, replaces the value, and a getter returns it so a caller can read it back. fetchFolder passes pollInterval where it now passes 5000. The constant is package-private because the class itself is package-private. The surrounding task in the same package can probably refer to it later if it wants to pass an interval through, but nothing requires that now.

Validation belongs in the setter. An interval of zero or a negative interval would either spin against the server or have no meaning to the polling loop. So setPollInterval throws IllegalArgumentException for millis <= 0 and leaves the previous value in place. I don't add an upper bound. A very long interval is wasteful but not wrong, and a caller who wants one is making a deliberate choice.

For a task that never calls the setter, the outcome is the same as today. With a pending status, fetchFolder calls poller.poll(5000, getServiceURL(), credentials, NEW_JOB, jobStatusPoller) before and after. If a caller calls setPollInterval(2000) first, the same call becomes poller.poll(2000, ...) and the rest of fetchFolder runs unchanged. If a caller calls setPollInterval(0), it gets an IllegalArgumentException with the message "Poll interval must be greater than zero: 0", and a later fetchFolder still polls at 5000. When the stored status is already complete, the interval is never used, because the poll block is skipped entirely.

The existing caller constructs the task with a TaskListener and then calls setListeners. Neither of those changes. It does not call the new setter, so it keeps the 5000 ms behaviour and gets the same ServerFolder or null result it gets now. The interval is read inside fetchFolder when the poll starts. Setting it after fetchFolder has begun probably has no effect on a poll already in progress, and the setter's doc says it has to be called before fetchFolder, just as the header says of setListeners.

The comments need updating with the code. The class header currently says fetchFolder polls every 5000 ms, and the comment above the poll call says the same. Both would be false once the interval is configurable. I reword them to say that polling uses the task's interval, 5000 ms unless it was changed. The rest of the comment above the poll call stays as it is: the NEW_JOB starting point and the null-return note.

A test should check that a fresh task reports 5000 from getPollInterval, and that setPollInterval(2000) is reflected by the getter. It should also check that zero and negative values throw and leave the previous interval in place. With a stubbed PollingHelper, a pending status should lead to poll being called with the configured interval, and a SUCCEEDED status should lead to no poll call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the status of a tile-cache export job into a ServerFolder that says where the result can
  * be fetched. Unless the status held in exportStatus is already final, fetchFolder first polls the
- * job's service URL every 5000 ms through the shared PollingHelper, and it replaces exportStatus
- * with the polled status. setListeners has to run before fetchFolder for the poll and cancel
- * callbacks to be used. Once the status is SUCCEEDED, a job with output yields a one-file folder
+ * job's service URL through the shared PollingHelper at the task's polling interval, 5000 ms unless
+ * setPollInterval changed it, and it replaces exportStatus with the polled status. setListeners
+ * and setPollInterval have to run before fetchFolder for the poll and cancel callbacks and the
+ * interval to be used. Once the status is SUCCEEDED, a job with output yields a one-file folder
  * for its first output URL; otherwise the result URL is requested as JSON and parsed into a
  * folder. Any other status returns null.
  */
@@ -40,6 +41,15 @@
      */
     private ExportTileCacheStatus exportStatus = null;
 
+    /** Interval in milliseconds between status requests when fetchFolder polls the job. */
+    static final int DEFAULT_POLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds that fetchFolder waits between status requests. Starts at
+     * DEFAULT_POLL_INTERVAL and is changed through setPollInterval.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
     public ExportResultTask(ExportTileCacheStatus status,
             UserCredentials credentials) {
         super(null, status.getUrl(), credentials);
@@ -55,6 +65,23 @@
     public void setListeners(ExportTileCacheStatusCallback pollCallback,
             CallbackListener<?> cancelCallback) {
         poller.setCallbacks(pollCallback, cancelCallback);
+    }
+
+    /**
+     * Sets how long fetchFolder waits between status requests while the job is not final. Has
+     * to be called before fetchFolder to affect its poll.
+     *
+     * @param millis the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+        pollInterval = millis;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     public ExportTileCacheStatus getExportStatus() {
@@ -73,9 +100,10 @@
     	JobStatusPoller jobStatusPoller = new JobStatusPoller(jobId);
         // Poll the service until the job reaches a final state
         if (!jobStatusPoller.isComplete(exportStatus.getStatus())) {
-            // Polls every 5000 ms, starting from NEW_JOB. A null return keeps the old status, so
-            // the SUCCEEDED check below then sees the state from before the poll.
-            TileCacheJobResource newStatus = poller.poll(5000, getServiceURL(),
+            // Polls every pollInterval ms (5000 unless changed), starting from NEW_JOB. A null
+            // return keeps the old status, so the SUCCEEDED check below then sees the state from
+            // before the poll.
+            TileCacheJobResource newStatus = poller.poll(pollInterval, getServiceURL(),
             		credentials, GPJobResource.JobStatus.NEW_JOB, jobStatusPoller);
             if (newStatus != null)
                 exportStatus = new ExportTileCacheStatus(newStatus, getServiceURL());
